The CRUD contract can fetch many entities by ID in one call, but deleting a group of entities still means looping over `deleteById` at every call site, with or without a context. Callers should be able to delete a list of IDs in one call, in both the global and the custom-context form. It should behave sensibly with duplicate or empty lists. Existing implementations must keep compiling untouched. The contract should also say plainly that such a bulk delete is not atomic, so callers who need all-or-nothing semantics know to use the transactional write path instead.

The interface follows a steady pattern. Each operation comes as a pair of overloads, one using the global context and one taking a `ContextInfo`. Reads have a bulk form, `findByIds`, in both shapes. Deletes stop at `deleteById`. Any caller that wants to remove several entities has to write its own loop, and usually has to write it twice: once for the global path and once for the context path. That gap is what I want to close.

The main constraint is that `BaseErsCrudService` implements this interface directly. It defines every current method, including both `deleteById` overloads, and nothing else beyond them. If I declare the new operations as abstract methods, every concrete subclass of that class and every other concrete implementation stop compiling until someone writes the new methods. So the bulk deletes become `default` methods that delegate to the existing `deleteById(String, Class)` and `deleteById(String, Class, ContextInfo)`. Implementations get the behaviour for free. A backend that has a native batch-delete call can override the default later without breaking any caller.

I considered building the bulk delete on `transactionalWrite`, which would make it atomic. That would mean building a `TransactionalWriteRequest` from inside the interface. I only know that type by name, and its shape and size limits are probably backend-specific. It also changes the failure semantics in a way callers could not see from the signature. The simpler contract is a sequential delete that is clearly documented as non-atomic, with a pointer to `transactionalWrite` for callers who need all-or-nothing. I say that once in the class Javadoc and repeat it in each method's Javadoc, since that is where callers look.

Duplicates are the edge case that matters. A plain loop over `ids` would call `deleteById` twice for an ID that appears twice. Whether deleting an already-deleted entity is a no-op or an error depends on the implementation, and I do not want the bulk method to fail only because the caller's list repeated itself. I iterate over a `LinkedHashSet` copy of the list instead. It drops the repeats and keeps the caller's order, so deletions still happen in the sequence the caller gave. This needs a new `java.util.LinkedHashSet` import next to the existing `List` and `Optional` imports.

Take `ids = ["a", "b", "a"]`. Today there is no bulk delete, and the natural hand-written loop calls `deleteById("a")`, `deleteById("b")`, `deleteById("a")`, which may blow up on the third call. With the new default, the set is `["a", "b"]`, and the result is exactly `deleteById("a", cls)` followed by `deleteById("b", cls)`. For an empty list the loop body never runs, so the call is a no-op and the backend is never touched.

The failure behaviour follows from delegating. If the second delete throws, the exception propagates unchanged, the remaining IDs are not attempted, and earlier deletions stay in place. I write that into the Javadoc rather than catching and collecting errors. Swallowing exceptions into some result object would be a second feature with its own type, and `deleteById` returns `void`, so there is nothing natural to aggregate. A `null` list throws a `NullPointerException` from the `LinkedHashSet` constructor. That matches how the other methods treat `null` arguments, which is to say they do not special-case them, so I add no guard.

The context overload mirrors the global one exactly and passes `context` through to each `deleteById` call. That keeps the pairing convention the rest of the interface uses, and each bulk method sits directly after the single-entity overload it builds on.

A test should pin down several things using a stub subclass of `BaseErsCrudService` or a mock that records calls. `deleteByIds(["a","b","a"], cls)` should produce exactly two `deleteById` calls in the order a, b, with no context. The context overload should forward the same context instance to every call. An empty list should produce zero calls. When the second single delete throws, the exception should surface and no third call should be made. Together these cover de-duplication, ordering, context propagation and the documented non-atomic failure mode.

@@ -7,12 +7,15 @@
 import com.atlassian.ers.sdk.service.models.TransactionalWriteRequest;
 import com.atlassian.ers.sdk.service.models.TransactionalWriteResponse;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Core interface for ERS CRUD operations.
  * Supports generic context types for different use cases (partition context, shard context, etc.).
+ * Bulk deletes are provided as default methods that delegate to the single-entity delete operations;
+ * they are not atomic, so callers needing all-or-nothing semantics should use transactional writes.
  *
  * @param <ContextInfo> Type of context information (PartitionContextInfo, String for shard, etc.)
  */
@@ -90,7 +93,38 @@
      */
     <T> void deleteById(String id, Class<T> domainModelClass);
 
+    /**
+     * Deletes multiple entities by IDs using global context.
+     * Duplicate IDs are deleted once, in the order they first appear. Deletion is not atomic:
+     * the first failure propagates and leaves earlier deletions in place.
+     *
+     * @param ids              List of entity IDs
+     * @param domainModelClass Entity class
+     * @param <T>              Entity type
+     */
+    default <T> void deleteByIds(List<String> ids, Class<T> domainModelClass) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteById(id, domainModelClass);
+        }
+    }
+
     <T> void deleteById(String id, Class<T> domainModelClass, ContextInfo context);
+
+    /**
+     * Deletes multiple entities by IDs with custom context.
+     * Duplicate IDs are deleted once, in the order they first appear. Deletion is not atomic:
+     * the first failure propagates and leaves earlier deletions in place.
+     *
+     * @param ids              List of entity IDs
+     * @param domainModelClass Entity class
+     * @param context          Context information
+     * @param <T>              Entity type
+     */
+    default <T> void deleteByIds(List<String> ids, Class<T> domainModelClass, ContextInfo context) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            deleteById(id, domainModelClass, context);
+        }
+    }
 
     /**
      * Partially updates entity fields using global context.
